Once tempo, pitch or key has been moved, the only way back to the starting sound is to drag the slider by hand and hope to hit the exact starting value. A user should be able to return any one of these three to its starting setting with a single gesture.

Tempo, pitch and key are plain SeekBars. One shared listener sends each progress change to the SoundController through setTempo, setPitch or setKey, then refreshes the labels. Nothing records where a bar started, and nothing can put it back. Returning to neutral means landing on one exact integer by finger, which is fiddly on a long bar. The labels tvTempo, tvPitch and tvKey sit next to their bars and only show text, so they are a natural place for a reset gesture.

I want a long press on a label to restore its bar. A long press on the bar itself would fight with dragging. A separate reset button would need a new view in the layout, and the labels already exist. The value to restore is the bar's progress when onCreate wires it up. At that point nothing has moved it yet, so it is the layout's starting value. Saved view state is probably restored only after onCreate returns, so the captured value stays the layout's. I capture it once per bar in a small helper that also installs the long-click listener, so the three bars share one piece of code.

The reset only calls setProgress. The shared listener ignores fromUser, so that one call also reaches the controller's setter and updateLabels, and I do not repeat that logic. If the bar is already at its starting value, setProgress does nothing and no callback fires, which is correct. Volume has no label, so it gets no reset. The listener returns true so the press is consumed and no click follows. setOnLongClickListener makes the TextView long-clickable by itself, so the layout needs no change. View is already imported.

Suppose the tempo bar starts at 50 and the user drags it to 80. Today, getting back means dragging until the bar reads exactly 50. With the reset, a long press on the tempo label sets progress 50. The shared listener then calls setTempo(50) and the label is rewritten from getTempo. A test should long-press each label after moving its bar and check that the bar returns to its initial progress. It should also check that a long press on an unmoved label leaves the bar unchanged.

@@ -246,6 +246,12 @@
 		sbVolume.setOnSeekBarChangeListener(soundPropertyListener);
 		updateLabels();
 
+		// Holding a label puts its slider back where the layout started it; setProgress goes
+		// through soundPropertyListener, so the controller and the label follow.
+		resetOnLongClick(tvTempo, sbTempo);
+		resetOnLongClick(tvPitch, sbPitch);
+		resetOnLongClick(tvKey, sbKey);
+
 		findViewById(R.id.btMoreApps).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -296,6 +302,18 @@
 
 	void updatePlayButton() {
 		btPlay.setText(soundController.isPlaying() ? "Pause" : "Play");
+	}
+
+	void resetOnLongClick(TextView label, final SeekBar bar) {
+		final int initialProgress = bar.getProgress();
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				bar.setProgress(initialProgress);
+				return true;
+			}
+		});
 	}
 
 	@Override
